The total bar in the processing dialog only shows the right value if its maximum is set before any progress arrives and never grows afterwards. A progress value above the maximum in force at that moment is cut down to it, and raising the maximum later does not bring the real value back, so the bar shows less work done than was reported. Setting the maximum and reporting total progress should work in either order, including when the maximum changes while the task runs. Callers that already set the maximum first must see no difference.

Today setTotalMax and setTotalProgress each hand their argument straight to the platform ProgressBar and keep nothing. The bar limits progress to the range from zero to its current maximum at the time of the call, and it stores only the limited value. Nothing in the dialog remembers what the caller asked for, so once a value has been cut it is gone. The class comment turns this into a rule for callers: set the maximum first. Breaking the rule gives no error, only a bar that is wrong.

A concrete case is a task whose item count grows. With setTotalMax(3), setTotalProgress(4) and then setTotalMax(5), the bar limits 4 to 3, and raising the maximum leaves it at 3 of 5. The caller reported four items and sees three until the next progress value arrives. With the last reported value remembered, the middle call still displays 3 of 3, since the bar cannot show more than full, but the final call puts 4 back and the bar reads 4 of 5.

A zero maximum is the sharper version. After setTotalMax(0), setTotalProgress(2) is stored by the bar as 0, and a later setTotalMax(5) gives 0 of 5. The new lines give 2 of 5. I don't want to reject zero or negative maximums: the bar already treats a negative one as zero and shows itself empty, which is a reasonable picture of a total that is not known yet. What matters is that such a moment no longer destroys the progress.

So I keep the last total progress in a field, write it in setTotalProgress before passing the value on, and have setTotalMax apply it again right after the new maximum. The raw value is stored, not a limited one, because limiting is the bar's job and depends on a maximum that may change. Throwing when progress exceeds the maximum would be stricter, but it would turn a cosmetic problem into a crash in the middle of a task. Raising the maximum automatically to fit the progress would invent a total that nobody gave.

The field needs a sensible start. If it began at plain zero, a caller that only sets the maximum would overwrite any starting progress the layout gives the bar. I therefore read the initial value from the bar in the constructor, as soon as the view is found. That way setTotalMax on a fresh dialog reapplies what is already there.

Both ProgressBar setters are synchronized and can be used from a worker thread, and progress for an upload may well be reported from one. Since setTotalMax now does two things that depend on each other, a progress value arriving between reading the field and applying it could be overwritten by an older one. Making both dialog methods synchronized closes that gap at little cost.

For existing callers nothing moves. The cartoon upload sets its maximum before show and then reports uploadedCount + 1, so each value reaches the bar as before. The drawing upload never sets a total maximum, so the reapplying step never runs for it. The one visible difference is for someone who lowers the maximum and raises it again: 8 under a maximum of 10, then 5, then 10 currently ends at 5 and will end at 8. Starting a new task on the same dialog therefore calls for setTotalProgress(0), and the method comment should say so. The class comment also has to stop demanding an order.

A test should pin down progress before maximum, a maximum that grows past a cut value, a zero maximum followed by a real one, and the ordinary order giving the plain value. It should also check that setting only the maximum keeps the bar's starting progress. The item bar is left alone, because setItemProgress has no matching setter for a maximum here and so no order to get wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog for a task made of several items. It has one bar for overall
  * progress, one bar for the current item, an animated spinner and an HTML title. The constructor
  * sets up the window, inflates the layout and caches its views, so every setter can be called
- * right after construction. Callers set the total bar's maximum with setTotalMax before sending
- * progress values. show starts the spinner animation and dismiss stops it.
+ * right after construction. The total bar's maximum and progress can be set in either order, and
+ * the maximum may change while the task runs: the last total progress received is kept and applied
+ * again whenever the maximum changes. show starts the spinner animation and dismiss stops it.
  */
 package kr.co.galnetra.cartoonmaker.dialog;
 
@@ -27,6 +28,9 @@
     private final String TAG = ProcessingDialog.class.getSimpleName();
     private final int XML_LAYOUT = R.layout.dialog_upload_processing;
     ProgressBar totalProgress;
+    // Last total progress asked for, before the bar limits it to its current maximum. The bar
+    // itself keeps only the limited value, which is not enough once the maximum grows.
+    private int lastTotalProgress;
     ProgressBar itemProgress;
     ImageView processingImage;
     AnimationDrawable spinner;
@@ -43,6 +47,8 @@
         setContentView(XML_LAYOUT);
 
         totalProgress = (ProgressBar) findViewById(R.id.pb_file_send_total);
+        // Start from the bar's own value, so that setting only the maximum does not move it.
+        lastTotalProgress = totalProgress.getProgress();
         itemProgress = (ProgressBar) findViewById(R.id.pb_file_send_item);
         processingImage = (ImageView) findViewById(R.id.iv_dialog_image_processing);
         processingImage.setBackgroundResource(R.drawable.progress_circle_animation);
@@ -63,8 +69,18 @@
     }
 
 
-    public void setTotalMax(int max){
+    /**
+     * Sets the maximum of the total bar. It may be called before or after setTotalProgress, and
+     * again when the number of items changes. The last total progress is applied to the new
+     * maximum, even if an earlier, smaller maximum had cut it down. To start a new task on the
+     * same dialog, call setTotalProgress(0) as well.
+     *
+     * A maximum of zero or less leaves the bar empty until a real one is set.
+     */
+    public synchronized void setTotalMax(int max){
         totalProgress.setMax(max);
+        // setMax never raises the progress, so a value that was cut down is put back here.
+        totalProgress.setProgress(lastTotalProgress);
     }
 
     /**
@@ -75,7 +91,15 @@
         titleView.setText(Html.fromHtml(title));
     }
 
-    public void setTotalProgress(int progress){
+    /**
+     * Sets the progress of the total bar. A value above the current maximum shows a full bar for
+     * now and is remembered in case setTotalMax raises the maximum later.
+     *
+     * Synchronized together with setTotalMax, so that a value sent from another thread is not
+     * replaced by an older one while the maximum changes.
+     */
+    public synchronized void setTotalProgress(int progress){
+        lastTotalProgress = progress;
         totalProgress.setProgress(progress);
     }
 
